The press progression always rounds every set to one hard-wired step, held in a static field. The press is the lightest of the main lifts, and lifters with fractional or micro plates cannot have its working weights rounded more finely. Changing the step today means editing the class.

I would like the progression to accept a rounding step when it is created. Creating it the usual way must behave exactly as it does now. The round-weight table must keep matching the percentage rows of two, four and two sets. The chosen step should also be readable back, so the app can show which increment is in effect.

Today the class declares `round` as a private static final Weight built with `Weight.from(2.5f, 5)`. The public `roundWeights` table is then written out by hand as three rows of two, four and two `round.x(1)` entries. `getRoundList()` returns that table to the base class on every call. Every set in this progression therefore rounds to the same step, and nothing outside the class can influence it.

The cause of the limitation is that the step is a class constant and the table is a field initializer. Both are fixed before any caller gets a say. The header comment even describes the tables as fixed. For most tables here that is right: percentages, reps, minimum reps, round modes and tags are the program itself. The rounding step is different. It depends on the plates the lifter owns, not on the program.

I want a second constructor that takes a Weight step. The existing no-argument construction must stay, because the progression manager creates this class with `new nSunsCap3T2bPressProgression()` and must keep getting today's behaviour. So the no-argument constructor delegates to the new one with the old value. I rename the static to `DEFAULT_ROUND` and give it the same `Weight.from(2.5f, 5)` expression. `round` becomes a private final instance field holding whichever step this instance uses. Both are private, so no other file can depend on either name.

I considered keeping the literal three-row initializer and only swapping `round` for an instance field. That does not work cleanly. Field initializers run in textual order, before the constructor body, so the table would be built before the constructor has stored the step. It would also keep the row shapes duplicated by hand, a second copy of the two/four/two layout that has to agree with `percentageList`.

Instead, the constructor assigns `round` and then fills `roundWeights` through a private helper. The helper walks `percentageList` and creates one row per percentage row, each with as many entries as that row has percentages. Every entry is `step.x(1)`, called exactly as the old initializer called it. This way the round-weight table cannot fall out of step with the percentage table. That is the invariant the header comment promises when it says `[i][j]` indexes one entry in all tables.

Reading `percentageList` inside the constructor is safe. Instance field initializers complete after the implicit `super()` call and before the rest of the constructor body runs. By the time the helper runs, `percentageList` already holds its three rows.

One thing still has to be checked: whether `nSunsCap3T2ProgressionBase` calls `getRoundList()` from its own constructor. If it does, it would see a null table. That is no change from today, though. The old field initializer also ran only after the superclass constructor had returned, so the order in which the base class can observe the table stays the same.

For the argument, I let a null step fall back to the default rather than throw. A settings screen that has no stored preference can then pass its unset value straight through and get the standard press rounding. Throwing would force every caller to repeat the default. I document this on the constructor.

`roundWeights` stays a public `Weight[][]` field with the same name. It is just no longer initialized at its declaration. Any code that reads it after construction gets a table of the same shape as before. For a default instance it holds the same values: rows of length 2, 4 and 2, each entry `DEFAULT_ROUND.x(1)`, which is the old `round.x(1)`.

Take a progression built with no arguments. `round` is `Weight.from(2.5f, 5)`, and `getRoundList()[1]` has four entries, each that step times one, exactly as today. Now take one built with a finer step made through `Weight.from` with a smaller first value. `getRoundList()[1]` still has four entries, but each is the finer step times one. The round modes are untouched, so the first set of each row still rounds up and the rest round down, now to the finer increment. Passing null gives the same result as the no-argument form.

I add a public `getRoundStep()` next to `getRoundList()` that returns `round`. This lets the app show which increment the progression is using without digging into the table. The header comment gets a sentence saying that round weights are built per instance from a step, either the default or one passed in. Its claim about shared row shapes remains true and is now enforced by construction.

A test should build the progression both ways. With no arguments, it should check that the round list has row lengths 2, 4 and 2 and that every entry equals the default step times one. With a custom step, it should check that every entry equals that step times one and that `getRoundStep()` returns it. Passing null should yield the default step. The round-weight row lengths should match the percentage row lengths for each row.

@@ -1,9 +1,10 @@
 /*
- * Supplies the fixed set tables for a press progression, and the overrides return the same arrays
+ * Supplies the set tables for a press progression, and the overrides return the same arrays
  * to nSunsCap3T2ProgressionBase on every call. Percentages, intended reps, minimum reps, round
  * modes, round weights and tags share rows of two, four and two entries, so [i][j] indexes one
  * entry in all of them. The exercise's position in the cycle decides its EMOM status and its
- * minimum EMOM reps.
+ * minimum EMOM reps. Round weights are built per instance from one rounding step: the default
+ * press step, or a step passed to the constructor for lifters who load finer plates.
  */
 package com.galnero.zerotohero.data.progression.nsuns.cap3;
 
@@ -14,7 +15,8 @@
 
 public class nSunsCap3T2bPressProgression extends nSunsCap3T2ProgressionBase {
     public static final int PROGRESSION_ID = 86;
-    private static final Weight round = Weight.from(2.5f, 5);
+    private static final Weight DEFAULT_ROUND = Weight.from(2.5f, 5);
+    private final Weight round;
     public float[][] percentageList = {
             { 0.79276997f, 0.753012f },
             { 0.753012f, 0.71705145f, 0.71705145f, 0.71705145f },
@@ -38,15 +40,38 @@
     public int[][] tagList = TagManager.convertAmrapToTag(new boolean[][] {
             { true, true }, { false, false, false, false }, { true, true }
     });
-    public Weight[][] roundWeights = {
-            { round.x(1), round.x(1) },
-            { round.x(1), round.x(1), round.x(1), round.x(1) },
-            { round.x(1), round.x(1) }
-    };
+    /**
+     * One entry per set, each rounding to the step this instance was built with. Filled in by the
+     * constructor so its rows always match the percentage rows.
+     */
+    public Weight[][] roundWeights;
+
+    /**
+     * Uses the default press rounding step.
+     */
+    public nSunsCap3T2bPressProgression() {
+        this(DEFAULT_ROUND);
+    }
+
+    /**
+     * Rounds every set to the given step instead of the default, for lifters with smaller plates.
+     * A null step falls back to the default.
+     */
+    public nSunsCap3T2bPressProgression(Weight roundStep) {
+        round = roundStep != null ? roundStep : DEFAULT_ROUND;
+        roundWeights = buildRoundWeights(round);
+    }
 
     @Override
     protected Weight[][] getRoundList() {
         return roundWeights;
+    }
+
+    /**
+     * The step every set of this progression rounds to.
+     */
+    public Weight getRoundStep() {
+        return round;
     }
 
     @Override
@@ -105,4 +130,18 @@
     public String getProgressionName() {
         return resources.getString(R.string.progression_nsuns_cap3_t2_press);
     }
+
+    /**
+     * Builds one round weight per set, shaped after percentageList so [i][j] lines up.
+     */
+    private Weight[][] buildRoundWeights(Weight step) {
+        Weight[][] rows = new Weight[percentageList.length][];
+        for (int i = 0; i < percentageList.length; i++) {
+            rows[i] = new Weight[percentageList[i].length];
+            for (int j = 0; j < rows[i].length; j++) {
+                rows[i][j] = step.x(1);
+            }
+        }
+        return rows;
+    }
 }
